A survey with a percentage chance gets a new random draw on every attempt, so frequent triggers push its real chance far above the configured figure. Let the host app opt in to one lasting draw per checker. By default, every attempt should still draw afresh.

passesSampling calls random.nextInt(101) each time it runs and passes when the value is at most survey.c. tryShow reaches it on every attempt where the conditions and the policy pass, and its comment says that each call draws afresh. The percentage is therefore a chance per attempt, not per survey. With survey.c at 30, one draw passes on 31 of 101 values, but over ten qualifying attempts the chance that at least one passes is about 97%. An app that triggers often ends up showing a 30% survey to nearly everyone.

I want the host to be able to choose a stable outcome, so the checker remembers its last draw and a setter, setReuseSample, decides whether later attempts use it again. Remembering the number rather than the pass or fail result leaves the comparison with the percentage where it is, along with the branches that follow it. A setter also leaves construction alone. An attempt probably already happens while the checker is being constructed, before any setter can be called. For that reason the draw is stored even when the option is off; otherwise switching it on would grant a second chance.

Take survey.c at 30 and draws that would come out as 72 and then 12. Today the first attempt fails and the second passes, because 12 is at most 30. With the option on after the first attempt, the second compares 72 again and fails. If the first draw is 12, every later attempt passes sampling as well, so the option does not limit how often a survey appears. With the option off, each qualifying attempt still makes exactly one nextInt(101) call and uses its value. If the option is on before anything has been drawn, the null check makes the first attempt draw normally.

The remembered value lives only in this object, so a new checker draws again; keeping it across restarts would need storage and is a separate matter. The comment in tryShow has to mention the exception. A test should pin down that outcomes never change between qualifying attempts once the option is on, including when an earlier attempt has already drawn, and that they can still vary with it off. Since Random is created inside the class, such a test probably has to repeat attempts over many checkers rather than script the draws.

@@ -16,6 +16,9 @@
 
 public class SurveyEligibilityChecker implements Condition.Listener {
     private final Random random = new Random();
+    private boolean reuseSample = false;
+    // The last sample drawn, null until the first draw.
+    private Integer lastSample;
     private final com.survicate.surveys.g_2 context;
     private final Survey survey;
     private Logger2 logger;
@@ -41,7 +44,10 @@
      */
     private boolean passesSampling() {
         boolean result = false;
-        int randomSample = random.nextInt(101);
+        if (!reuseSample || lastSample == null) {
+            lastSample = random.nextInt(101);
+        }
+        int randomSample = lastSample;
         if (survey.c != null) {
             result = randomSample <= survey.c;
             if (!result) {
@@ -86,9 +92,17 @@
         return SurveyPolicy.isSatisfied(survey, context.i(survey.a));
     }
 
+    /**
+     * When set, later attempts reuse the last sample drawn, including one drawn at construction,
+     * so repeated attempts do not raise the chance of showing. Off by default.
+     */
+    public void setReuseSample(final boolean reuseSample) {
+        this.reuseSample = reuseSample;
+    }
+
     private void tryShow() {
         // Conditions and policy go before sampling, so the random draw and its log line happen
-        // only when everything else passes; each call draws afresh.
+        // only when everything else passes; each call draws afresh unless reuseSample is set.
         if (!checkConditions() || !passesPolicy()) {
             return;
         }
